Tests can seed Hadis.db with rows and their Fav flags, but they have no way to read the database back afterwards. So nothing can confirm that marking or unmarking a favourite is actually saved to the internal database. Tests need a simple way to read the stored Fav values.

The helper's rows method copies the Hadis.db asset over the internal file and opens it read-write. It inserts one row per int pair into sokhanaantexts, numbering Id from 1 and setting RefAID and Fav from the pair, then closes the database. That is the only place the helper touches the database. A test can only check favourites through the views, for example the favourite panel of a row or the list that fav_act builds. Both show what the app holds in memory. Neither proves the value reached the file, so a test cannot tell whether the favourite will survive the next process.

I want a read-back helper to sit beside rows. It should open the same internal file, read only, query Fav ordered by Id, and return the values as an int array. The array holds one Fav value for each pair that rows takes, not the pairs themselves, so a test can write its check in the same order as its seeding. I prefer a fresh connection over reaching into the app's own SQL object. The app's handle is process state that newProcess clears, and the point is to check what is on disk. The cursor and the database are closed in a finally block, so a failed read does not leave the file open for the next test.

The position in the array lines up with the Id that rows handed out only if the asset's table is empty. That is probably true, since rows inserts from Id 1 without conflicts, and the comment says so. If a test calls the helper before any rows call, it gets whatever the asset holds, probably an empty array. The helper needs a Cursor import and nothing else. No existing caller changes, because rows, start and open keep their behaviour.

For example, after rows(new int[] {1, 0}, new int[] {2, 0}), a test today has no way to ask what Fav holds on disk. With the helper, it returns {0, 0} straight after seeding. If the app then saves the second row as a favourite, a later call should return {0, 1}. A test of the favourite button should pin down exactly that change, and the reverse after unmarking.

@@ -13,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -127,4 +128,22 @@
         }
         db.close();
     }
+
+    /** Reads the Fav column of the internal Hadis.db back in Id order, so tests can check what the app saved. */
+    static int[] favs() {
+        java.io.File file = new java.io.File(RuntimeEnvironment.getApplication().getFilesDir(), "Hadis.db");
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+        Cursor c = db.rawQuery("SELECT Fav FROM sokhanaantexts ORDER BY Id", null);
+        try {
+            int[] out = new int[c.getCount()];
+            // Position i holds the row that rows gave Id i + 1, as long as the asset brings no
+            // rows of its own.
+            for (int i = 0; c.moveToNext(); i++)
+                out[i] = c.getInt(0);
+            return out;
+        } finally {
+            c.close();
+            db.close();
+        }
+    }
 }
